The tennis live score page always puts the live tab after the results tab, even when a user opens it to watch the stream. Let whoever opens the page ask for the live tab to come first. Pages opened without that request keep today's order.

Right now the tab order is fixed by the order of the code. The results tab is appended when `TennisTabConfig.showOuts()` is true, then the live tab is appended when `TennisTabConfig.showLive()` is true, and the index block follows. An entry point that exists to send someone to the stream has no way to influence this, so the live page sits in second place whenever results are enabled. The pager probably opens on its first page, which would make that second place cost the viewer an extra tap.

The class is already reachable through its `@Route` path, and a router normally hands its extras to a fragment as arguments. A boolean argument, `liveFirst`, therefore suits the way the page is opened and needs no new factory method or change to the parent class. Another flag on `TennisTabConfig` would be the wrong tool, because it would apply to every opening of the page, whereas the wish depends on where the user came from. I expose the key as a public constant so that openers need not repeat the string.

For the placement I compute one position and use it for both `titles` and `fragments`. It is 0 when the argument is true and `titles.size()` otherwise, which amounts to appending as long as the two lists are equally long. Sharing the position matters: inserting into only one list would put the live title over the results fragment. With results and live enabled and no argument, the position is 1 and the order is results, live, as it is today. With `liveFirst` true, the position is 0 and the order becomes live, results. The index tab is still handled afterwards and stays behind both.

Missing arguments and a missing key both mean false, so existing openers see no difference. If the live tab is switched off, the request has no effect, because the argument is read only inside the `showLive()` block. If results are switched off, both choices give position 0. Tests should pin down the order with and without the argument, and that each title still matches its fragment. It still has to be checked whether anything elsewhere selects a tennis tab by a fixed number, since that would matter for openers that use the new argument.

@@ -23,6 +23,11 @@
 @Route(path = "/SCORE/LiveScoreTennisBallFragment")
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
 
+    /**
+     * Optional boolean argument: true puts the live tab before the results tab. Defaults to false.
+     */
+    public static final String ARG_LIVE_FIRST = "liveFirst";
+
     @Override
     protected void initTabPages() {
         // Emptying both lists first stops repeated calls from duplicating tabs.
@@ -34,10 +39,15 @@
         }
         // 直播
         if (TennisTabConfig.showLive()) {
+            boolean liveFirst = getArguments() != null
+                    && getArguments().getBoolean(ARG_LIVE_FIRST, false);
+            // Both lists take the same position so that each title stays with its fragment.
+            int liveTabPosition = liveFirst ? 0 : titles.size();
             // Unlike the football and basketball pages, this live tab takes its title from a
             // string resource.
-            titles.add(AppUtils.getString(R.string.oc));
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            titles.add(liveTabPosition, AppUtils.getString(R.string.oc));
+            fragments.add(liveTabPosition,
+                    AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
         // 指数
         if (TennisTabConfig.showIndex()) {
